A line with an unclosed bracket after its tags, such as "[message] [oops", currently loses every task and only logs a generic index error. An unclosed bracket should end tag parsing and be kept as ordinary text, while tags already read stay in place.

Today `findTaskEnd` counts brackets with a while loop that increments `x` before calling `charAt`. When the brackets never balance, the index walks past the end of the line and a StringIndexOutOfBoundsException escapes. `findTasks` catches that exception for the whole line, logs "Unable to find action tasks..." with the raw index message, and returns an empty list. The line-level check only requires a leading "[" and at least one "]" somewhere, so a stray "[" in message text near the tags is enough to discard valid tags too.

I want the unbalanced case to be an ordinary result instead of an exception. `findTaskEnd` will return -1 when it reaches the end of the line without balancing. `findTasks` will then log a specific warning and break out of the tag loop. `start` still points at the previous tag's "]", so the existing `cleanLine` computation turns the unclosed bracket and everything after it into the value text. I prefer this to tightening the up-front `indexOf` check, because that check cannot see nesting. Using the same counter as the parser keeps one rule for what a closed tag is.

Two examples. "[message] [oops" currently throws inside `findTaskEnd` for the "[" at 10 and yields no tasks. With the change, it yields one message task with value "[oops". "[message[x] hi" has no balanced first tag. It still yields no tasks, because the break happens before anything is added, but the warning now says the tag is unclosed.

The catch block can still be reached. In "[a]=[b]", the "=" between the tags lies before `x`, so `substring(x + 1, index)` throws. Its comment therefore has to stop blaming unbalanced brackets. The doc for `findTaskEnd`'s return value also has to change. Balanced results must stay exactly as before: "[a[b]]" from 0 must still return 5. Tests should pin that value, the -1 case, and the "[message] [oops" example.

@@ -317,6 +317,12 @@
 
                     // Find the end index of the entire task, properly nested
                     int end = findTaskEnd(line, x);
+                    // An unclosed tag is not a task, so it and the rest of the line are left as the text
+                    if (end == -1) {
+                        CSRegistry.registry().logger().warn("Unclosed action task in the string '%s', using the rest as text",
+                                line);
+                        break;
+                    }
                     // This is considered the value when there is an = before the ]
                     String value = (index != -1 && index < end) ? line.substring(index + 1, end) : null;
                     // Get the name of the task and determine if it has a set value provided before "]"
@@ -352,7 +358,7 @@
                     // Turn back into a list
                     .collect(Collectors.toList());
         } catch (StringIndexOutOfBoundsException e) {
-            // Unbalanced brackets end up here, and the whole line then yields no tasks.
+            // Other malformed tags end up here, such as "[a]=[b]", and the whole line then yields no tasks.
             CSRegistry.registry().logger().warn("Unable to find action tasks in the string '%s' - %s",
                     line, e.getMessage());
             return new ArrayList<>();
@@ -370,22 +376,19 @@
      *         initial position
      * @param start
      *         The index starting the searching for the end of the line
-     * @return The end index; an incompletely nested task runs past the end of the line
+     * @return The end index, or -1 when the task is never closed before the end of the line
      */
     private int findTaskEnd(String line, int start) {
         // Brackets are counted from the "[" at start until they balance. "[a[b]]" from 0 returns
-        // 5. Without balance, charAt passes the end and throws StringIndexOutOfBoundsException.
-        int x = start;
-        int open = 1;
-        int close = 0;
-        while (x < line.length() && open != close) {
-            x++;
+        // 5. Without balance, -1 is returned.
+        int open = 0;
+        for (int x = start; x < line.length(); x++) {
             // Match the open and close array points
             if (line.charAt(x) == '[')
                 open++;
-            if (line.charAt(x) == ']')
-                close++;
-        }
-        return x;
+            if (line.charAt(x) == ']' && --open == 0)
+                return x;
+        }
+        return -1;
     }
 }
